When `generateMusicWithLyrics` gets a key that is already recorded as low on uses, it still waits for the full limit check before it sends the generation request, although the check's answer no longer affects anything. Users on such a key wait through an extra round trip on every song. Remove that wait, but keep the check, its notification and the returned results as they are.

`generateMusicWithLyrics` calls `isUsesLeftSmallerThan50(apiKey)` first and only then reads the "api_keys_expired" list from Hawk. The only consumer of the check's answer is the condition `notEnoughUses && apiKey !in apiKeysFoxApiExpired`. When the key is already in the list, the second half is false, so the whole condition is false whatever the limit call says. The generation request still has to wait for that call. Because Hawk keeps the list across launches, a recorded key pays this cost on every song, not just once.

The simplest cure is to skip the check for a listed key, but the check also sends a notification, and a recorded key that is later topped up would then run low again in silence. I prefer to keep the check and stop waiting for it before generating. Inside a `coroutineScope`, I launch the check and start the generation call next to it. The scope returns only after both finish, so the notification is not abandoned, and the wait becomes roughly the longer of the two calls instead of their sum. A detached scope would return slightly sooner, but it would let the check outlive its caller and would hide its exceptions.

Take key A with 30 songs left, not yet in the list. Today the method checks A, adds it and runs again; if `getApiKey` still returns A, it checks A a second time and only then generates, which makes three calls in sequence. With the new code the first check still comes first, because its answer decides whether A is added. On the second pass A is found in the list, so the second check and the generation overlap. If A is in the list from the start, two sequential calls become two overlapping ones. A key B that is not in the list follows the same path as before.

The early lookup must not replace the later one. Another generation can add a key while the limit call is running, and writing back a list read before that call could drop its addition. I therefore keep the read after the check and use the early one only for the membership test. The generation call also keeps asking `getApiKey` again, so a key that changes in between is still picked up. One difference remains: if the check throws for a listed key, the caller still gets the exception, but the generation request may already have been sent.

A test should put A in the list, hold the limit call open and assert that the generation call starts anyway, then release the limit call and assert that the result arrives. A second test should use an unlisted key and assert that generation does not start until the limit call has answered. The comments that describe the check as always coming first need to change too.

@@ -4,8 +4,9 @@
  * requestSuggestCutAudio goes through processCall. processCall checks connectivity, runs the
  * service call, logs screen-tagged Firebase events and returns the body, the HTTP code, -1 or -2.
  * The public methods then sort that Any? by type into Success, DataError or Loading. Fox API calls
- * read their key from getApiKey at call time. Music generation with lyrics first checks how many
- * songs the key has left, records low keys in Hawk and retries.
+ * read their key from getApiKey at call time. Music generation with lyrics checks how many songs
+ * the key has left, records low keys in Hawk and retries. For a key already recorded, that check
+ * runs alongside the generation request instead of before it.
  */
 package com.brinedor.aimusic.data.remote
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -268,16 +270,27 @@
 
     /**
      * Example: getApiKey returns key A, which has 30 songs left and is not yet in the list. A is
-     * added and the method runs again. If getApiKey still returns A, the second check finds A
-     * listed and the request goes ahead with A.
+     * added and the method runs again. If getApiKey still returns A, A is now found in the list,
+     * so the request goes ahead with A while the second check is running.
      */
     suspend fun generateMusicWithLyrics(request: GenerateRequest): Resource<FoxAIGenerateMusicResponse> {
         val apiKey = getApiKey() // Lấy API key từ hàm riêng biệt
-        // The check and its Discord notification run before the expiry list is read, so a retry
-        // always costs one more limit call.
+        // A key already in the list ends the retries: no fresh key is left. The answer of the
+        // limit call cannot change that, so the generation request does not wait for it.
+        if (apiKey in Hawk.get<List<String>>("api_keys_expired", emptyList())) {
+            return coroutineScope {
+                // The check is kept for its Discord notification. coroutineScope returns only
+                // after it has finished, and passes on anything it throws.
+                launch { isUsesLeftSmallerThan50(apiKey) }
+                onGettingDataResource { foxApi.generateMusicWithLyrics(request, getApiKey()) }
+            }
+        }
+        // For a key not in the list, the answer decides between a retry and the request, so it
+        // has to be awaited.
         val notEnoughUses = isUsesLeftSmallerThan50(apiKey)
         // Keys found low on uses are collected under "api_keys_expired", which Hawk keeps
-        // across launches. A key already in the list ends the retries: no fresh key is left.
+        // across launches. The list is read again here, because another generation may have
+        // added to it during the limit call.
         val apiKeysFoxApiExpired: MutableList<String> = Hawk.get("api_keys_expired", mutableListOf())
         if(notEnoughUses && apiKey !in apiKeysFoxApiExpired){
             apiKeysFoxApiExpired.add(apiKey)
